The month list never says how many diaries were written on the same day. Every row carries a diary-count badge in its layout, but the adapter always hides it and never fills in its number. When several entries share a date, the rows just repeat, with nothing to show they belong together.

I'd like an opt-in option, `setShowDiaryCount(boolean)`, on the month list adapter. When it is on, any day with more than one entry this month shows that number on each of its rows. When it is off, which stays the default, the list looks exactly as it does now.

Today `getView` hides `diaryCountContainer` unconditionally on every bind, and the comment above that call says so outright: the count container is always hidden and `diaryCount` is never bound. The holder already looks up both views when a row is inflated. So the layout was built for a per-row count, and only the adapter side is missing. That is the gap I want to close.

The count the badge should show can be worked out from data the adapter already holds. `monthDataList` is the month's articles, and each article's date is a string from `getSource().getDate()`. `isToday` already relies on plain string equality of that value. Counting the entries in `monthDataList` whose date string equals the current row's date gives the number of diaries written that day. A private helper next to `isToday` keeps that loop out of `getView`.

I want this to be opt-in rather than always on. The fragment builds the adapter with the three-argument constructor, and it should keep rendering exactly as before unless it asks otherwise. So I add a private boolean `mShowDiaryCount` that defaults to false, plus a public `setShowDiaryCount(boolean)`. The setter calls `notifyDataSetChanged()` so that visible rows rebind right away. I considered a fourth constructor argument instead. A setter leaves the existing constructor call untouched and lets the option be flipped later without rebuilding the adapter.

In `getView` the badge is only shown when the count is greater than one. A day with a single diary gains nothing from a "1". An article with a null or empty date gets 0 from the helper. That mirrors the way `getView` already treats an empty date by clearing the day-of-week text, so such rows never show a badge. When the option is off, the helper is not called at all, the count is 0, and the container is set to GONE exactly as today.

Recycling matters here, just as it does for the photo and the date colours. A recycled row may arrive with the badge visible and a number from another day. So both branches set the visibility explicitly, and the hidden branch also clears `diaryCount`'s text. The badge logic sits outside the `mBusy` check on purpose: it fetches no bitmap, it is a cheap string comparison over one month's list, and it should not flicker while scrolling. The comment above the old single call has to change. It would otherwise claim the container is always hidden, so it now says when the container shows and still notes that `rootLayout` and `imgTitle` are not bound.

As an example, take a month list with three articles. The first two carry the same date string and the third carries a different one. Under the present code, all three rows hide the count container and show nothing. With `setShowDiaryCount(true)`, the first two rows each show "2", and the third row hides the container because its count is 1. With the option left at its default, all three rows behave exactly as today. If a fourth article with an empty date is added, its row also stays hidden: the helper returns 0 for it, and it does not count toward any other day, because `date.equals(...)` is only evaluated with a non-empty date on the left.

The cost is a linear scan of the month per bound row. For a month's worth of diaries that is trivial, and it avoids building and invalidating a per-date map whenever the list changes. Caching is not what this feature is about, and the list reference can be mutated by the fragment without the adapter knowing.

A test should pin down several things. With the option off, the container stays GONE for any data. With the option on, two same-date articles both show "2", while a lone date shows no badge. An empty-date article shows no badge and is not counted. And a row recycled from a two-diary day to a single-diary day ends up hidden with empty text.

@@ -44,12 +44,25 @@
     MonthSectionFragment mFragment = null;
     ImageManagerV2 mImageMgr = null;
     Context mContext;
+    /**
+     * When true, rows whose date is shared by more than one article in this month show that count
+     * in the diary-count badge. Off by default, so the badge stays hidden.
+     */
+    private boolean mShowDiaryCount = false;
 
     public MonthListItemAdapter(Context context, ArrayList<ArticleModel> monthData, MonthSectionFragment fragment) {
         inflater = LayoutInflater.from(context);
         monthDataList = monthData;
         mContext = context;
         mFragment = fragment;
+    }
+
+    public void setShowDiaryCount(boolean show) {
+        if(mShowDiaryCount == show)
+            return;
+
+        mShowDiaryCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +121,16 @@
 
         ArticleModel displayArticle = monthDataList.get(position);
 
-        // The count container is always hidden here, and diaryCount, rootLayout and imgTitle are
-        // never bound.
-        viewHolder.diaryCountContainer.setVisibility(View.GONE);
+        // The count container is shown only when the option is on and more than one article in
+        // this month shares the article's date; rootLayout and imgTitle are never bound.
+        int sameDayCount = mShowDiaryCount ? countArticlesOnSameDate(displayArticle) : 0;
+        if(sameDayCount > 1) {
+            viewHolder.diaryCount.setText(Integer.toString(sameDayCount));
+            viewHolder.diaryCountContainer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.diaryCount.setText(null);
+            viewHolder.diaryCountContainer.setVisibility(View.GONE);
+        }
         viewHolder.explanation.setText(displayArticle.getSource().getExplanation());
         viewHolder.contenttitle.setText(displayArticle.getSource().getTitle());
         viewHolder.title.setText(displayArticle.getSource().getTitle());
@@ -208,6 +228,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Counts the articles in this month's list whose date string equals the given article's date.
+     * An article without a date yields 0, so no badge is shown for it.
+     */
+    private int countArticlesOnSameDate(ArticleModel articleModel) {
+        String date = articleModel.getSource().getDate();
+
+        if(StringUtility.IsNullOrEmpty(date))
+            return 0;
+
+        int count = 0;
+        for(ArticleModel item : monthDataList) {
+            if(date.equals(item.getSource().getDate()))
+                count++;
+        }
+
+        return count;
     }
 
     public boolean isToday(ArticleModel articleModel) {
